A photo request made through `stop()` while the face camera session is still starting gets lost. With analyzer metadata on, nothing is captured, and the next automatic photo is reported as the requested one. Without it, a still capture is attempted on a camera that may not be bound.

A request made during startup should produce one photo as soon as the session is ready. If startup fails, including analyzer setup that photo requests depend on, the listener should get a `CAMERA` error, and later requests should get it again instead of silence. Requests on a running session should behave as today.

`stop()` is the way a caller asks for a photo, and today it acts at once, whatever the session is doing. With `faceAnalyzerMetadataEnabled` it calls `armAutoCapture()`, otherwise it calls `captureManualPhoto()`. Neither branch asks whether the camera is bound or whether the analyzer exists yet.

Startup has two asynchronous steps. The provider listener binds the use cases and sets `startTime`, and only then does it submit `initAnalyzer` to the executor. The comment there says it openly: until that task has run, `photoAnalyzer` is null and `stop()` has nothing to force or stop. A user who taps the shutter quickly lands in this window, and it is probably longest on slow devices.

Take the metadata mode first. A tap in the window sets `captureRequested` to true, and `photoAnalyzer?.forceResult()` does nothing because the reference is null. Nobody calls `forceResult()` again later, so the user waits. If the analyzer later produces an automatic result, `onImageAutoCapture` finds the flag set, saves the photo with `autoCapture = false` and sends it to `onPhotoFileReady`. The request is therefore both unserved and attached to the wrong picture.

The direct mode fails differently. Before binding, `photoAnalyzer?.stop()` does nothing and `takePicture` runs on an `ImageCapture` that is not attached to a camera, which probably ends in `onError`. Between binding and `initAnalyzer`, the still capture may succeed, but the analyzer installed afterwards was never stopped. It can then deliver an automatic photo next to the requested one.

Startup failure has a gap of its own. An exception from `bindToLifecycle` is caught and posted as a `CAMERA` error, but an exception inside `initAnalyzer`, for instance from `RenderScript.create`, goes into the `Future` that `executor.submit` returns, and nobody reads that `Future`. If I only held requests until the analyzer is ready, such a failure would hold them forever. Failure therefore has to be a real outcome of startup, and it has to answer the request.

I want one value that says where startup stands: preparing, preparing with a request held, ready, or failed with its cause. A second boolean beside `captureRequested` would be smaller, but it would leave combinations that mean nothing, and it could not carry the exception. A small private sealed class, `CaptureStage`, keeps the four cases apart and lets `Failed` hold the cause that later requests need.

The stage is touched by the caller of `stop()`, by the provider listener and by the executor, so its transitions must be atomic. I use an `AtomicReference`. `stop()` tries `compareAndSet` from `Preparing` to `RequestHeld`, and the executor finishes startup with `getAndSet(Ready)`. Either the request is recorded before that exchange and the executor sees it, or `stop()` sees `Ready` and captures directly. There is no gap between the two in which a tap can vanish. Because `photoAnalyzer` is assigned before the stage becomes `Ready`, a thread that reads `Ready` also sees the analyzer.

Queuing `stop()` on the executor was the other option, since the analyzer task is already there. However, the executor receives that task only after binding, so a tap before binding would run first and still find nothing. It would also move every ordinary request behind whatever photo is being saved. Holding the request only during startup leaves the running session on its present path.

When a held request is served, the two modes differ slightly. In metadata mode `prepareCapture` calls `armAutoCapture()` while it still occupies the single background thread. Frame analysis uses the same thread, so the request is armed before the first frame is analyzed. In direct mode the analyzer is stopped on that thread for the same reason, and `captureManualPhoto()` is then posted to the main handler. If the handler has already been cleared on destroy, the held request is simply dropped.

An analyzer failure must not be treated the same in both modes. Direct still capture needs only the bound camera, and today a failed `initAnalyzer` does not prevent it. Declaring the session failed there would break photos that work now, so in that mode I log the exception and go on to `Ready`. In metadata mode a requested photo can come only from the analyzer, so the exception becomes a `CAMERA` error.

`captureRequested` also needs attention, because `onImageAutoCapture` reads it twice and then resets it separately. A tap that falls between the second read and the reset is wiped out. With an `AtomicBoolean`, the choice of listener method and the reset become a single `getAndSet(false)` after the save. A tap during the save still routes the file to `onPhotoFileReady`, as the second read does today, and the metadata still records that the capture itself was automatic.

Here is one example in metadata mode, with `stop()` called before the provider listener runs. Under the present lines `captureRequested` becomes true, `photoAnalyzer` is null, and no frame is forced. Under the new lines the stage goes from `Preparing` to `RequestHeld`, `getAndSet(Ready)` returns `RequestHeld`, and `forceResult()` is called on the new analyzer, so its result goes to `onPhotoFileReady`. A second example is a binding that throws `IllegalArgumentException`, followed by `stop()` in the same mode. Today the listener gets one `CAMERA` error and then nothing for the tap. Afterwards the tap is answered with the same exception and `PhotoErrorType.CAMERA` again.

A few smaller cases follow. Several taps during startup collapse into one held request, so they yield one photo. A failure while a request is held posts one error, which answers both the startup and the request. In direct mode, a tap after a failed binding now reports `CAMERA` instead of whatever `takePicture` would say. `start()` puts the stage back to `Preparing`, so another attempt after a failure is not stuck with the old cause. The selfie module constructs this class, and its constructor stays as it is.

Tests should pin the order of events. With a controllable provider future, `stop()` before completion should give no listener call, and after completion exactly one `forceResult()` or one still capture, depending on the mode. Two early taps should give the same count. A failing binding should give one `CAMERA` error and another one per later `stop()`. A failing analyzer setup should report `CAMERA` in metadata mode but still allow a still capture in direct mode. Finally, an automatic result without any request should still reach `onPhotoSaved`.

@@ -3,7 +3,8 @@
  * preview to the given lifecycle, and once binding succeeds it installs a face analyzer on a
  * single background executor. A photo comes either from the analyzer's result callback or from a
  * direct still capture. In both cases it is saved with face metadata in EXIF and reported to the
- * listener through the main-thread handler. The executor, handler and captureRequested flag are
+ * listener through the main-thread handler. A stop that arrives while the session is still starting
+ * is held and served once it is ready. The executor, handler and captureRequested flag are
  * shared by these paths, start must run before stop, and ON_DESTROY releases the handler, the
  * availability callback and the executor.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.taltavia.qpay.component.logging.ErrorLogger
 import ru.taltavia.qpay.recognition.camera.utils.ImageProxyConverter
@@ -93,9 +96,14 @@
 	private lateinit var imageCapture: ImageCapture
 	/**
 	 * True marks the next analyzer result as requested by stop rather than automatic. It is reset
-	 * after every result.
-	 */
-	private var captureRequested: Boolean = false
+	 * after every result. Set by the caller of stop and read on the executor.
+	 */
+	private val captureRequested = AtomicBoolean(false)
+	/**
+	 * Tells stop whether a photo can be taken now. It becomes Ready only after photoAnalyzer is
+	 * assigned, so whoever reads Ready also sees the analyzer.
+	 */
+	private val captureStage = AtomicReference<CaptureStage>(CaptureStage.Preparing)
 	private var startTime: Long = 0
 
 	override fun start(previewTexture: PreviewView, faceOverlay: FaceOverlay, lifecycleOwner: LifecycleOwner) {
@@ -103,11 +111,28 @@
 		// posts errors through it.
 		mainHandler = Handler(Looper.getMainLooper())
 		lifecycleOwner.lifecycle.addObserver(this)
+		captureStage.set(CaptureStage.Preparing)
 		startCamera(previewTexture, faceOverlay, lifecycleOwner)
 	}
 
+	/**
+	 * Requests a photo. While the session is starting, the request is held and served once it is
+	 * ready, and repeated calls count as one. After a failed start every call reports the start
+	 * error again.
+	 */
+	override fun stop() {
+		if (captureStage.compareAndSet(CaptureStage.Preparing, CaptureStage.RequestHeld)) {
+			return
+		}
+		when (val stage = captureStage.get()) {
+			is CaptureStage.Preparing, is CaptureStage.RequestHeld -> Unit
+			is CaptureStage.Ready -> capturePhoto()
+			is CaptureStage.Failed -> reportStartFailure(stage.cause)
+		}
+	}
+
 	// With analyzer metadata the next analyzed frame is captured, otherwise a photo is taken directly
-	override fun stop() {
+	private fun capturePhoto() {
 		if (faceAnalyzerMetadataEnabled) {
 			armAutoCapture()
 		} else {
@@ -165,16 +190,56 @@
 				cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases.toTypedArray())
 				startTime = System.currentTimeMillis()
 				// The analyzer is installed only after binding. Until then photoAnalyzer is null
-				// and stop has nothing to force or stop.
+				// and stop only leaves a held request.
 				executor.submit {
-					initAnalyzer(previewView, faceOverlay)
+					prepareCapture(previewView, faceOverlay)
 				}
 			} catch (ex: Exception) {
-				mainHandler?.post {
-					cameraListener.onPhotoError(ex, PhotoErrorType.CAMERA)
-				}
+				failStart(ex)
 			}
 		}, ContextCompat.getMainExecutor(context))
+	}
+
+	/**
+	 * Last step of the start, run on the executor. Installs the analyzer, opens the session for
+	 * photo requests and serves the request held so far, if there is one.
+	 */
+	private fun prepareCapture(previewTexture: PreviewView, faceOverlay: FaceOverlay) {
+		try {
+			initAnalyzer(previewTexture, faceOverlay)
+		} catch (ex: Exception) {
+			if (faceAnalyzerMetadataEnabled) {
+				failStart(ex)
+				return
+			}
+			// A direct still capture needs only the bound camera, so requests can still be served.
+			errorLogger.logError(ex)
+		}
+
+		val previousStage = captureStage.getAndSet(CaptureStage.Ready)
+		if (previousStage != CaptureStage.RequestHeld) {
+			return
+		}
+		// Frames are analyzed on this same thread, so none of them is handled before the analyzer
+		// is forced or stopped here.
+		if (faceAnalyzerMetadataEnabled) {
+			armAutoCapture()
+		} else {
+			photoAnalyzer?.stop()
+			mainHandler?.post { captureManualPhoto() }
+		}
+	}
+
+	// The posted error also answers a request that was held during the start.
+	private fun failStart(cause: Exception) {
+		captureStage.set(CaptureStage.Failed(cause))
+		reportStartFailure(cause)
+	}
+
+	private fun reportStartFailure(cause: Exception) {
+		mainHandler?.post {
+			cameraListener.onPhotoError(cause, PhotoErrorType.CAMERA)
+		}
 	}
 
 	private fun initAnalyzer(previewTexture: PreviewView, faceOverlay: FaceOverlay) {
@@ -196,20 +261,22 @@
 	/**
 	 * Stops the analyzer so that only one result is handled. With captureRequested true, the photo
 	 * is saved with autoCapture false and sent to onPhotoFileReady. With false, it is saved as
-	 * autoCapture true and sent to onPhotoSaved. On a save failure nothing is posted here, but the
-	 * flag is still reset.
+	 * autoCapture true and sent to onPhotoSaved. A request that arrives during the save takes the
+	 * automatic photo and gets it through onPhotoFileReady. On a save failure nothing is posted
+	 * here, but the flag is still reset.
 	 */
 	private fun onImageAutoCapture(result: FaceAnalyzerResult) {
 		photoAnalyzer?.stop()
-		val file = savePhoto(result.bitmap, result.report, autoCapture = !captureRequested)
+		val file = savePhoto(result.bitmap, result.report, autoCapture = !captureRequested.get())
+		// Read and reset in one step, so a request cannot be wiped out between the two.
+		val requested = captureRequested.getAndSet(false)
 		if (file != null) {
-			if (captureRequested) {
+			if (requested) {
 				mainHandler?.post { cameraListener.onPhotoFileReady(file) }
 			} else {
 				mainHandler?.post { cameraListener.onPhotoSaved(file) }
 			}
 		}
-		captureRequested = false
 	}
 
 	private fun registerCameraTypeCallback() {
@@ -266,14 +333,14 @@
 	}
 
 	private fun armAutoCapture() {
-		captureRequested = true
-		// If the analyzer has not been created yet, only the flag is set and no photo results.
+		// Called only after the analyzer has been installed, so there is always one to force.
+		captureRequested.set(true)
 		photoAnalyzer?.forceResult()
 	}
 
 	private fun captureManualPhoto() {
 		// The analyzer is stopped before the still capture, so frame analysis does not keep
-		// producing results during it.
+		// producing results during it. It is null here only if its setup failed.
 		photoAnalyzer?.stop()
 		imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
 			override fun onCaptureSuccess(image: ImageProxy) {
@@ -304,4 +371,21 @@
 			}
 		})
 	}
+
+	/**
+	 * Progress of the session start, as far as photo requests depend on it.
+	 */
+	private sealed class CaptureStage {
+		/** The camera is not bound or the analyzer is not set up yet, and no photo is requested. */
+		object Preparing : CaptureStage()
+
+		/** Same as Preparing, but a photo has to be taken as soon as the session is ready. */
+		object RequestHeld : CaptureStage()
+
+		/** Requests are served immediately. */
+		object Ready : CaptureStage()
+
+		/** The start failed with cause, and no photo can be requested until the next start. */
+		class Failed(val cause: Exception) : CaptureStage()
+	}
 }
